Saving an edited sign-in remark is always reported as a success. With no network, or when the server call returns nothing, the user still gets the success toast, and the previous screen receives the new remark with RESULT_OK, so it can show text that was never stored. Only a save that got a reply should count as done. Otherwise show the existing network error once, close the loading dialog, and keep the screen open with the typed text so the user can try again. After a good save, hand back exactly the remark that was sent.

The handler in this activity has a single path. Whatever message arrives, it toasts moddesc_success__msg, dismisses loadingDialog, puts the remark and posindex into an Intent and sets RESULT_OK. It never asks how the save went, so every message means success to it.

On the other side, saveRemark does know something about the outcome but tells nobody. When isNetworkAvailable is false it calls showToast with net_error and falls out of the method. When the network is there it sends the request, stores the reply and parses it without looking at whether a reply came at all. It returns void, so SaveThread, which calls activity.saveRemark(activity), has nothing to base a decision on and probably messages the handler either way.

Take a record with opersignid "17", posindex "3" and the box changed from "visit" to "visit, contract signed", with the phone offline. Today saveRemark shows the network error and returns, then the message arrives and the handler shows the success toast and returns "visit, contract signed" with index "3" and RESULT_OK. The existing comment says VisitSignListAty updates its row from that extra, so the list would show a remark the server never received. With the new lines the same input leaves saveDone false, and the handler dismisses the dialog, shows net_error and returns before it reaches the Intent. The box still holds "visit, contract signed".

The outcome has to travel from saveRemark to the handler. Changing the return type to boolean would suit a fresh design, but then SaveThread would have to pass the value on, and that is a change outside this class. Putting the outcome in the Message has the same drawback. A field on the activity fits what is already there, since saveRemark writes responseXml and ret onto the activity in just this way. So I add saveDone, set to false at the start of every save and to true only as the last step.

The reset at the start matters as much as the final assignment. Once a failed save leaves the screen open, the same activity instance can go through saveRemark several times, and each attempt has to be judged by itself. The flag is written before the caller can send its message, and passing a message through a Handler gives the receiving thread a consistent view of earlier writes, so I see no need for volatile as long as the message is sent after saveRemark returns.

For the online case I treat a null responseXml as not saved and return before parseSimpleXml. There is nothing to parse, and ret then keeps whatever it held before, just as it already does offline. I do not try to judge the content of ret. It may well carry a refusal from the server, but which values mean refusal is something that still has to be checked against the service, and guessing wrong would turn good saves into errors. This work covers only the two cases where it is plain that no answer arrived.

A missing reply is not proof that the server did nothing; the request may have arrived and the answer been lost. Keeping the screen open is still the right response, because repeating the save sends the same id with the text from the box, which should simply set the same remark again. Claiming success would be the worse mistake.

There is a second, smaller gap in the success path. The handler reads remarkEdit again when the message arrives, whereas the request took its text earlier. If the box changes in between, the caller receives text that differs from what was sent. Suppose "visit" goes out and the box reads "visit 2" when the handler runs: today "visit 2" is returned, and with the new lines "visit" is. I keep the submitted text in sentRemark and use that one value both for the request parameter and for the returned extra. The loading dialog probably blocks typing in practice, but the result should not depend on that.

The network error moves from saveRemark into the handler. If both places showed it, an offline user would get the same toast twice, and having the handler announce failure as well as success keeps the outcome in one spot. It also means the toast is raised where the success toast already is, not on whichever thread runs the save. The price is that the offline message now depends on the handler being messaged, so it is worth confirming that SaveThread does so after an offline return. The dialog is dismissed only from there, so it should already.

What a good save looks like is otherwise unchanged: same success toast, same dismissal after it, same posindex extra passed back as received, same RESULT_OK. The header comment describes the handler as always returning a result, which stops being true, so it has to be rewritten to state both outcomes. Its warning that loadingDialog must exist before any message arrives still holds, because the failure branch dismisses the dialog too.

Tests should pin down four things. Offline, saveRemark makes no service call, and the handler then sets no result and leaves the text alone. A null reply behaves the same way to the user. A non-null reply returns the sent remark with its index and RESULT_OK, even if the box changed after sending. Finally, a failed attempt followed by a good one ends in success, and a good outcome never leaks into a later failed attempt on the same instance.

@@ -1,9 +1,11 @@
 /*
  * Edits the remark of one sign-in record. onCreate fills the edit box from the opersignid, remark
  * and posindex extras. saveRemark sends the id and the edited text to the SOAP method named by
- * do_opoper_sign_desc_mod and stores the reply in responseXml and ret. handler then toasts,
- * dismisses loadingDialog and returns the remark and posindex with RESULT_OK, so loadingDialog
- * must be created before any message reaches it.
+ * do_opoper_sign_desc_mod and stores the reply in responseXml and ret. A save counts as done only
+ * when a reply came back; saveDone and sentRemark carry that outcome to handler. After a done save
+ * handler toasts and returns the sent remark and posindex with RESULT_OK. Otherwise it shows the
+ * network error and leaves the screen open with the typed text. It dismisses loadingDialog in both
+ * cases, so loadingDialog must be created before any message reaches it.
  */
 package com.lanleto.app.sign.visit;
 
@@ -33,6 +35,10 @@
 	String opersignId ;
 	private String remark ;
 	String posIndex;
+	// Text of the latest save request; the edit box may differ by the time handler runs.
+	private String sentRemark;
+	// True only once the latest save got a reply. Set by saveRemark, read by handler.
+	private boolean saveDone;
 	LoadingDialog loadingDialog;
 	
 	@SuppressLint("HandlerLeak")
@@ -41,13 +47,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
+			if (!saveDone) {
+				// 保存未成功：保留界面和已输入的备注，用户可以重试
+				loadingDialog.dismiss();
+				showToast(R.string.net_error);
+				return;
+			}
+			
 			Toast.makeText(VisitSignModDescAty.this, getString(R.string.moddesc_success__msg),Toast.LENGTH_SHORT).show();
 			
 			loadingDialog.dismiss();
 			
 			Intent intent=new Intent();
-			// 返回修改后的备注，VisitSignListAty 以 "remark" 更新该行
-			intent.putExtra("remark", remarkEdit.getText().toString());
+			// 返回已提交的备注，VisitSignListAty 以 "remark" 更新该行
+			intent.putExtra("remark", sentRemark);
 			// The index comes back exactly as received, so the caller can find the row it sent.
 			intent.putExtra("posindex", posIndex);
 			setResult(RESULT_OK,intent);
@@ -83,17 +96,25 @@
 	}
 
 	// 提交修改后的签到备注
+	// Shows nothing itself: it records the outcome in saveDone and handler tells the user.
 	static void saveRemark(VisitSignModDescAty aty) {
+		// The screen stays open after a failed save, so each attempt starts afresh.
+		aty.saveDone = false;
 		if (!LeaveHelper.isNetworkAvailable(aty)) {
-			aty.showToast(R.string.net_error);
-		} else {
-			aty.paraMap.clear();
-			aty.paraMap.put("opersignid", aty.opersignId);
-			aty.paraMap.put("remark", aty.remarkEdit.getText().toString());
-			String requestXml = LeaveHelper.buildRequestXml(aty.application, aty.paraMap);
-			aty.responseXml = LeaveHelper.callSoapService(aty.url, aty.namespace, aty.soap_action,
-					aty.getString(R.string.do_opoper_sign_desc_mod), requestXml);
-			aty.ret = LeaveHelper.parseSimpleXml(aty.responseXml);
+			return;
 		}
+		aty.sentRemark = aty.remarkEdit.getText().toString();
+		aty.paraMap.clear();
+		aty.paraMap.put("opersignid", aty.opersignId);
+		aty.paraMap.put("remark", aty.sentRemark);
+		String requestXml = LeaveHelper.buildRequestXml(aty.application, aty.paraMap);
+		aty.responseXml = LeaveHelper.callSoapService(aty.url, aty.namespace, aty.soap_action,
+				aty.getString(R.string.do_opoper_sign_desc_mod), requestXml);
+		if (aty.responseXml == null) {
+			// 没有收到服务器响应，不能当作保存成功
+			return;
+		}
+		aty.ret = LeaveHelper.parseSimpleXml(aty.responseXml);
+		aty.saveDone = true;
 	}
 }
